Confirming the percentage dialog can hand its listener text that is not a usable number. A lone "." is accepted and passed on, and "3." or ".5" goes out exactly as typed. A value above the maximum also gets through when a space sits in front of it, because the limit is not applied to such text while typing.

Confirm should only ever deliver a plain decimal number, for example "3" for "3." and "0.5" for ".5". Text that is no number should bring up a message and keep the dialog open, and surrounding spaces must not defeat the maximum. Ordinary input such as "3.50" must arrive as before.

The confirm handler trims the field's text and checks one thing, that it is not empty. Everything else goes straight to `listener.onPercent(trim)`, and then the dialog closes. The watcher knows better: it tries `new BigDecimal(bPercent)` and quietly returns on `NumberFormatException`, with a comment saying that "." is not a number yet. That tolerance is right while someone is still typing. The fault is that nothing asks the question again at the moment the user says they are finished, so a half-typed value leaves as if it were a percentage.

Take "." as the input. Under the present lines the watcher catches the exception and returns, confirm sees a non-empty string, the listener receives "." and the dialog is gone. The activity that opens this dialog registers a lambda through `setListener`, and it probably parses or displays the string; what it does with a bare dot still has to be checked, but no sensible handling exists for it. With the new lines `parsePercent` returns null for ".", confirm shows a toast and returns before `dismiss()`, and the user can correct the text in place.

There is a second gap in the same spot. The watcher parses the raw text, while confirm works on the trimmed text. For " 9" the constructor of `BigDecimal` rejects the leading space, so the watcher returns before it reaches the comparison with 5, and confirm then trims the text and delivers "9". Whether the field accepts a space at all depends on its input type in the layout, which I still have to check, but the two places should not disagree about what counts as a number. Once both read the text through the same trimming helper, " 9" parses as 9 in the watcher, exceeds the maximum and becomes "5.00".

That agreement is the reason for one shared `parsePercent` rather than a second try block in the click handler. A separate copy would fix the lone dot but leave room for the two readings to drift apart again. It would also force confirm to repeat the comparison with the maximum. With a single reading, anything confirm can parse is something the watcher could parse too, so the limit has already been applied as the text changed and confirm does not need its own copy of it.

I considered having the watcher reject or rewrite "." immediately, but that would get in the way of a person typing ".5", who has to pass through "." first. The same goes for "3." on the way to "3.2". Incomplete text has to be allowed during typing and judged at confirm, so the watcher keeps its silent return and only confirm speaks up.

For the outgoing value I use `toPlainString()` on the parsed number instead of the trimmed text. "3." becomes "3" and ".5" becomes "0.5", so a listener that shows the string next to a percent sign gets something readable. The method keeps the scale, which matters here: "3.50" still arrives as "3.50" and "5.00" as "5.00". Redundant leading zeros do disappear, so "03" arrives as "3", which fits the promise of a plain number. Stripping trailing zeros would have changed ordinary input for no benefit, so I leave them alone.

The empty case keeps its own message and its place ahead of the new check, since "cannot be empty" is more helpful than a general complaint about the format. The listener's signature stays a `String`, so the existing lambda compiles as it is. The comment at the top of the class and the one in the handler both describe the trimmed text being passed through, which stops being true, so they need rewording, and `onPercent` deserves a short statement of what it now promises.

A test should pin down the confirm results for ".", "3.", ".5" and "3.50": no callback and an open dialog for the first, then "3", "0.5" and "3.50". Setting the field to " 9" should leave "5.00" in it, and confirming an empty field should still show the existing message without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for entering a percentage. A text watcher caps the typed value at 5 and cuts it
- * to two decimal places as the user types. Confirm hands the trimmed text to an
- * OnCallBackListener. The constructor runs init before setContentView, then initView to bind the
- * cancel, confirm and input views.
+ * to two decimal places as the user types. Confirm hands the value to an OnCallBackListener as a
+ * plain decimal number, or shows a toast and stays open when the text is not a number. The
+ * constructor runs init before setContentView, then initView to bind the cancel, confirm and
+ * input views.
  */
 package com.zalbelia.homedoapp.business.integreateorder.dialog;
 
@@ -69,13 +70,21 @@
         });
         confirm.setOnClickListener(v -> {
             String trim = editText.getText().toString().trim();
-            // Empty input shows a toast and leaves the dialog open. Any other text goes to the
-            // listener unchanged apart from trimming, so setListener must have been called first.
+            // Empty input shows a toast and leaves the dialog open, and so does text that is not a
+            // number, such as a lone ".". Any number goes to the listener, so setListener must
+            // have been called first.
             if (TextUtils.isEmpty(trim)) {
                 ToastUtils.showSmallCenter("议价比例不能为空");
                 return;
             }
-            listener.onPercent(trim);
+            BigDecimal percent = parsePercent(trim);
+            if (percent == null) {
+                ToastUtils.showSmallCenter("请输入正确的议价比例");
+                return;
+            }
+            // The watcher has already applied the maximum, so only the notation is settled here:
+            // "3." goes out as "3" and ".5" as "0.5", while "3.50" keeps its decimals.
+            listener.onPercent(percent.toPlainString());
             dismiss();
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -93,13 +102,9 @@
             public void afterTextChanged(Editable s) {
                 String bPercent = s.toString();
                 if (TextUtils.isEmpty(bPercent)) return;
-                BigDecimal price;
-                try {
-                    price = new BigDecimal(bPercent);
-                } catch (NumberFormatException e) {
-                    // incomplete input such as "." is not a number yet
-                    return;
-                }
+                BigDecimal price = parsePercent(bPercent);
+                // incomplete input such as "." is not a number yet; confirm refuses it
+                if (price == null) return;
                 // compareTo is numeric, so "5", "5.0" and "5.00" all pass, while "5.1" becomes
                 // "5.00". That setText runs this watcher again, and "5.00" then stops at the
                 // two-decimal check.
@@ -130,7 +135,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the input as a number, ignoring spaces around it. The watcher and the confirm button
+     * both use this, so they always agree on what counts as a number.
+     *
+     * @return the value, or null if the text is not a number
+     */
+    private static BigDecimal parsePercent(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnCallBackListener {
+        /**
+         * @param bPercent the confirmed percentage as a plain decimal number, such as "3" or "0.5"
+         */
         void onPercent(String bPercent);
     }
 }
